When a new store search or a refresh starts before the previous call has answered, the late answer still overwrites the screen. It can show stores for the old name, toast an old error, toggle the no-data view wrongly and close the dialog early. It is also tracked under whatever store name is set by then. Once a first page is requested, calls from the earlier search should no longer affect the screen or send a finish signal. Successful ones should still be tracked, under the name they searched for. Later pages of one search must all still arrive.

shopsearch passes the shared reqSearchShop object to the model and then consults the same object again when the answer arrives. onResult reads reqSearchShop.storeName for tracking and reqSearchShop.currentPage for the empty state. Both reads describe the request as it is at that later moment, not as it was when the call went out. The object is a public var, and the screen probably changes it between calls, so the two moments can disagree.

The second cause is that no call knows whether it is still wanted. Every success sets finishTaskEvent and goes on to publish its lists, and every failure toasts its message, sets finishTaskEvent and clears refreshing. Two overlapping calls therefore write to the same outputs, and the one that answers last wins, even if it was started first. The dialog has the same problem: each call shows it in doOnSubscribe and dismisses it in doFinally, so an old call that ends first takes the dialog away while the newer one is still running.

A concrete case shows both causes. The user searches "tea" with currentPage 1, then changes the name to "cup" and searches again with currentPage 1. Suppose "cup" answers first with no stores, and "tea" answers afterwards with a total of 40. Under the present lines the first answer is tracked as "cup" with 0 and sets showNoData to true. The late answer is then tracked as "cup" with 40, sets showNoData to false and publishes the "tea" stores under a search for "cup".

With the new lines the "tea" call takes search number 1 and the "cup" call takes number 2, assuming a fresh view model. The "cup" answer behaves as it does today. The "tea" answer is tracked as "tea" with 40, because the name is read before the call starts, and onResult then returns because 1 is no longer the current number. showNoData stays true, which is correct for "cup".

Not every overlap means that the older call is obsolete. If page 2 and page 3 of one search are in flight together, both belong on the screen, and dropping page 2 would leave a hole in the list. So I don't let every call supersede the previous one. Only a request whose currentPage is 1 moves searchId on, and later pages share the number that is already current. The existing code treats page 1 as the first page when it decides the empty state, so this reuses a rule that the class already has.

A refresh during paging is the other overlap that matters. Say page 2 is in flight, the user refreshes, and currentPage becomes 1 before page 2 returns an empty list. Today onResult sees currentPage equal to 1 and sets showNoData to true, although the empty page was not the first one. With firstPage captured at call time that answer could not decide the empty state anyway, and because the refresh has started a new search it is dropped before it gets there.

I considered disposing the previous subscription instead of comparing numbers. That would also suppress tracking for a search the user really made, and today each successful answer with a store name is tracked. Letting the old call finish, tracking it and then returning keeps the number of tracking events the same and corrects only the name. It also avoids depending on how addSubscribe stores its subscriptions, which I would otherwise have to check.

The finish signal needs a deliberate choice. A superseded call no longer sets finishTaskEvent, because the signal is just true and cannot say which call ended, so an early one would stop the progress indicator of the newer search. The newer search sends its own signal on success and on failure, so the screen still gets one. refreshing follows the same rule: the old call leaves it alone, and the current call clears it. That matters if the screen uses the flag to decide between replacing and appending, which it probably does.

The dialog needs slightly more than the number, because several pages of the current search may be open at once. pendingCalls counts the calls of the current search and restarts at zero when a first page is requested. With pages 2 and 3 open it goes from 2 to 1 to 0, and only the last step dismisses the dialog. A superseded call returns from endCall before touching the count, so it can neither close the dialog nor push the count below zero.

showDialog is still invoked once per call, while dismissDialog may now run fewer times. This is fine if the base class keeps a single dialog, which is probably so, but it still has to be checked: an implementation that counts shows against dismissals would leave the dialog open. I prefer not to skip the repeated showDialog, since a user who closed the dialog by hand should see it again for the next search.

The counters are plain Int fields without synchronization. finishTaskEvent is assigned through value, so the callbacks presumably already run on the main thread, and shopsearch is presumably called from there as well. The tracking code moves into a function of its own, so that onResult reads as track, check, publish; its arguments 1 and 3 and the fallback total of 0 stay as they are. shopsearch keeps its signature, so the activity binding that takes this view model needs no change.

Tests should control the order of the answers. One should run two first-page searches, answer them in reverse, and check that only the newer one reaches the events while both are tracked under their own names. Another should fail the older call and expect no toast, no finish signal and an open dialog. A third should overlap pages 2 and 3 and expect both to be delivered, with one dismissal at the end. A single search, successful or failed, should behave as it does now.

@@ -5,7 +5,9 @@
  * shopsearch shows a dialog while the call is in flight. On success it records a tracking event
  * when a store name is set, then emits the result and recommendation lists and a finish signal. On
  * failure it shows the message as a toast and still emits the finish signal, and either outcome
- * clears refreshing.
+ * clears refreshing. A request for the first page starts a new search. Calls left over from the
+ * search before it are still tracked when they succeed, but no longer touch the dialog, the flags
+ * or the events.
  */
 package com.obladex.home.ui.search.v2
 
@@ -45,6 +47,11 @@
 
     var recommendShopEvent = SingleLiveEvent<List<ShopContent>>()
 
+    // Number of the current search. A first page moves it on, later pages share it.
+    private var searchId = 0
+    // Calls of the current search that have not ended yet.
+    private var pendingCalls = 0
+
     init {
         DaggerSearchComponent.builder()
             .appComponent(appComponent())
@@ -61,32 +68,27 @@
     }
 
     fun shopsearch() {
+        // reqSearchShop can change while the call is in flight, so what describes this call is
+        // read before it starts.
+        val storeName = reqSearchShop.storeName
+        val firstPage = reqSearchShop.currentPage == 1
+        val ownSearchId = beginCall(firstPage)
         addSubscribe(
             _model.shopsearch(reqSearchShop)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe { showDialog() }
-                .doFinally { dismissDialog() }
+                .doFinally { endCall(ownSearchId) }
                 .subscribeWith(object : ApiSubscriber<SearchShopEntity>() {
                     override fun onResult(data: SearchShopEntity?, msg: String?) {
-                        val storeName = reqSearchShop.storeName
                         if (storeName != null) {
-                            val eventSearch: HashMap<String, String> = HashMap()
-                            eventSearch["storeName"] = storeName
-                            // Tracking runs only when a store name was searched, and it reports a
-                            // total of 0 when the response carries no count.
-                            SensorsDataAPI.getInstance().search(
-                                TrackSearchEntity(
-                                    eventSearch,
-                                    1,
-                                    3,
-                                    data?.resultList?.total ?: 0
-                                )
-                            )
+                            trackSearch(storeName, data)
                         }
+                        // A newer search owns the screen and sends its own finish signal.
+                        if (!isCurrentSearch(ownSearchId)) return
                         finishTaskEvent.value = true
                         // Only the first page decides the empty state, so an empty later page
                         // leaves showNoData unchanged.
-                        if (reqSearchShop.currentPage == 1) {
+                        if (firstPage) {
                             showNoData.set(data?.resultList?.list.isNullOrEmpty())
                         }
 
@@ -101,6 +103,8 @@
                     }
 
                     override fun onFailure(code: Int?, msg: String?) {
+                        // The user has moved on, so an old error is not worth a message.
+                        if (!isCurrentSearch(ownSearchId)) return
                         msg?.toast()
                         finishTaskEvent.value = true
                         refreshing = false
@@ -111,4 +115,39 @@
                 })
         )
     }
+
+    // Only a first page replaces the search on screen. Later pages extend it, so overlapping
+    // ones are all kept.
+    private fun beginCall(firstPage: Boolean): Int {
+        if (firstPage) {
+            searchId++
+            pendingCalls = 0
+        }
+        pendingCalls++
+        return searchId
+    }
+
+    private fun endCall(callSearchId: Int) {
+        // A superseded call must not close the dialog of the search that replaced it.
+        if (!isCurrentSearch(callSearchId)) return
+        pendingCalls--
+        if (pendingCalls == 0) dismissDialog()
+    }
+
+    private fun isCurrentSearch(callSearchId: Int) = callSearchId == searchId
+
+    // Tracking runs only when a store name was searched, and it reports a total of 0 when the
+    // response carries no count.
+    private fun trackSearch(storeName: String, data: SearchShopEntity?) {
+        val eventSearch: HashMap<String, String> = HashMap()
+        eventSearch["storeName"] = storeName
+        SensorsDataAPI.getInstance().search(
+            TrackSearchEntity(
+                eventSearch,
+                1,
+                3,
+                data?.resultList?.total ?: 0
+            )
+        )
+    }
 }
